The border effect allocates a new BlurMaskFilter on every frame that has a positive blur radius, and resets the paint's mask filter on every draw even when nothing changed. Borders usually keep the same blur across many frames, so this produces steady garbage and redundant native paint updates on the draw path. Unchanged blur radii should reuse the existing filter and leave the paint untouched.

In draw, once a layer is held and the border width is positive, the node converts border.b to pixels and, if the result is above zero, calls nativePaint.setMaskFilter with a freshly constructed BlurMaskFilter. Otherwise it sets the mask filter to null. Both branches run on every frame. Each BlurMaskFilter wraps a native object, so a border animating only its color, or not animating at all, still allocates one Java object and one native filter per frame. It also pays for a setMaskFilter call that replaces an equivalent filter. For a steady 4 px blur over 60 frames that is 60 filters and 60 paint updates, where one of each is enough.

I will keep the last built filter and the radius it was built for in two private fields next to graphicsLayer. When blur is positive, a new filter is built only if none exists yet or the radius differs from the stored one. setMaskFilter is then called only when the paint's current mask filter is not that instance. When blur is zero or less, the paint is cleared only if it still carries a filter. With the steady 4 px blur, the first frame builds one filter and sets it once, and the following frames do neither. If blur moves from 4 to 6, a new filter is built and set. If it drops to 0, the paint is cleared once. If it then returns to 6, the stored filter is reused without allocating.

I considered caching by the Dimens-style size or tying the filter to the border object, but the radius in pixels is the only input to the filter's construction. Comparing that single float is the cheapest correct key. It also handles density changes, because toPx is applied before the comparison. Comparing against nativePaint.getMaskFilter() by identity, rather than tracking a separate "applied" flag, stays correct if anything else touches the shared paint. In that case the identity check simply fails and the filter is set again.

On edge cases: a NaN radius fails blur > 0.0F exactly as it does today and goes to the clearing branch, so NaN never reaches the cache comparison. The cached filter is not released in onDetach. It holds no layer or draw state, and keeping it lets a reattached node with the same blur skip allocation. The existing comment about clearing the filter on a zero blur stays true, and I extend it to explain the reuse. Nothing the node exposes changes. The new fields are private, and the paint ends each draw with the same mask filter configuration as before.

A test should draw twice with the same positive blur and assert that the paint's mask filter is the same instance both times. A change in radius should yield a different instance. A zero blur should leave getMaskFilter() null, and returning to the earlier radius afterwards should restore the earlier instance.

@@ -36,6 +36,14 @@
     * Set in onAttach and read in draw; while it is null, draw returns right after scope.c().
     */
    public GraphicsLayer graphicsLayer;
+   /**
+    * Last blur filter built in draw, reused while the blur radius in pixels stays the same.
+    */
+   private BlurMaskFilter blurFilter;
+   /**
+    * Radius in pixels that blurFilter was built with.
+    */
+   private float blurRadius;
 
    public BorderGlowNode(kh2 shaderState, Function0 borderProvider) {
       this.shaderState = shaderState;
@@ -117,10 +125,21 @@
                strokePaint.p((float)Math.ceil((double)(stroke > half ? half : stroke)) * 2.0F);
                float blur = scope.toPx(border.b);
                // The paint is shared across draws, so the filter is cleared when blur is zero or
-               // less; otherwise a blur from an earlier border would stay on the paint.
+               // less; otherwise a blur from an earlier border would stay on the paint. A filter
+               // is built only when the radius changes, and the paint is updated only when its
+               // current filter differs, so a steady blur allocates nothing per frame.
                if (blur > 0.0F) {
-                  nativePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-               } else {
+                  BlurMaskFilter filter = this.blurFilter;
+                  if (filter == null || this.blurRadius != blur) {
+                     filter = new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL);
+                     this.blurFilter = filter;
+                     this.blurRadius = blur;
+                  }
+
+                  if (nativePaint.getMaskFilter() != filter) {
+                     nativePaint.setMaskFilter(filter);
+                  }
+               } else if (nativePaint.getMaskFilter() != null) {
                   nativePaint.setMaskFilter(null);
                }
 
